When a streaming-info fetch fails, observers only receive STREAMING_INFO_FETCH_FAILED (or NOT_AUTHENTICATED). The actual API error that caused the failure is worked out inside the client and then discarded. Screens that react to the failure, such as the video view or the camera overview, cannot tell a timeout from a server-side problem, so they can only show a generic message.

The client should let callers read the cause of the most recent failed fetch once the failure event arrives. That value must not go stale: it should say nothing while a new fetch runs, or after a fetch succeeds or is cancelled.

Both fetch chains end in the continuation returned by getStreamInfoContinuation. When the chain was not cancelled and its task faulted, that continuation calls ApiError.logAndGetSuitableApiError on the task's error. It uses the resulting ApiError for one comparison only, against ApiError.NOT_AUTHENTICATED, to choose between the NOT_AUTHENTICATED and STREAMING_INFO_FETCH_FAILED events. The value lives in a local inside the else-if branch, so it is gone once the event is sent. Observers get a bare VideoClientEvent through notifyObservers and have nothing else to ask.

The most direct fix is to keep that ApiError on the client and expose it through a getter, the same way the results of a successful fetch are exposed through getLatestStreamingInfo and getLatestStreamingAuthenticationMethod. Callers already follow this pattern: they wait for an event, then read the client's state. One alternative is to send the error itself through notifyObservers. That would change the argument type observers receive, which is the VideoClientEvent they switch on today, and would break every existing observer. Another is to add one event per error kind. That would grow the enum and its analytics identifiers for no real gain. A getter leaves the events and their analytics names exactly as they are.

I'll store it as a volatile field, like latestStreamingInfo, because the final continuation usually runs on a background task thread while readers sit on the UI side. A single reference written twice per chain and read independently does not need an AtomicReference.

Timing matters so the value never describes the wrong chain. The continuation will hoist the ApiError into a local that starts as null. That local is filled only in the faulted branch. It is written to the field right next to isLoadingStream.set(false), before setChangedAndNotifyObservers. An observer that handles STREAMING_INFO_FETCH_FAILED therefore already sees the matching error. Because cancellation is checked first, a chain that was both cancelled and faulted still ends with a null error. logAndGetSuitableApiError is still called only in the same case as today, so logging behaviour does not change. For NOT_AUTHENTICATED the stored value is simply ApiError.NOT_AUTHENTICATED, which stays consistent with the event.

I also want the field cleared when a new chain starts. Otherwise, between STREAMING_INFO_FETCH_STARTED and the next final event, the getter would still report the previous chain's failure. Both getLiveStreamingInfoTask and getPlaybackStreamingInfoTask set isLoadingStream to true and then notify STARTED, so the reset goes just before that in each. A new chain only starts after the cancel task has waited for the previous chain to finish. The old chain's final write therefore cannot land after the new chain's reset.

Here are two examples. A live fetch whose media request faults with an error that maps to ApiError.GENERIC currently gives observers STREAMING_INFO_FETCH_FAILED and nothing more. With the change, the same event is sent and getLatestFetchError returns ApiError.GENERIC. If the user then retries and the retry succeeds, the getter returns null from the moment STARTED is sent, and it is still null after STREAMING_INFO_FETCH_SUCCESS. A serial-number mismatch during direct verification still never reaches this point, because the verify methods fall back and retry without direct connection.

The existing comment in the final continuation only talks about clearing the loading flag before notifying. I'll reword it so it also covers the stored error. No other comment becomes false. The existing callers keep compiling: cancel, the two fetch methods and the other getters are untouched, and the events are unchanged.

A test should pin down these cases using the package-private constructor with a mocked MediaAsyncClient. First, a faulted media task leaves getLatestFetchError equal to the mapped ApiError when the FAILED event is observed. Second, a subsequent successful fetch reports null at both STARTED and SUCCESS. Third, calling cancel during a fetch that then faults yields CANCELLED with a null error. A NOT_AUTHENTICATED case is worth adding to show that the getter and the event agree.

@@ -133,6 +133,11 @@
      */
     private final AtomicBoolean isLoadingStream = new AtomicBoolean(false);
     /**
+     * Cause of the last fetch chain that ended with a fault; cleared when a chain starts and left
+     * null when a chain succeeds or is cancelled.
+     */
+    private volatile ApiError latestFetchError;
+    /**
      * Set from the PTZ URL the device client returns for live PTZ sources; nothing here clears it.
      */
     private final AtomicReference<VapixDevice> ptzProxyVapixDevice = new AtomicReference<>();
@@ -185,6 +190,15 @@
 
     public boolean isLoadingStream() {
         return isLoadingStream.get();
+    }
+
+    /**
+     * The error behind the last STREAMING_INFO_FETCH_FAILED or NOT_AUTHENTICATED event. Null while
+     * a fetch runs and after a fetch succeeded or was cancelled.
+     */
+    @Nullable
+    public ApiError getLatestFetchError() {
+        return latestFetchError;
     }
 
     /**
@@ -261,7 +275,9 @@
         // source.
         final CancellationToken token = getCancellationToken();
 
-        // Set before notifying, so observers that query isLoadingStream on STARTED see true.
+        // Set before notifying, so observers that query isLoadingStream on STARTED see true and
+        // no error left from an earlier chain.
+        latestFetchError = null;
         isLoadingStream.set(true);
         setChangedAndNotifyObservers(VideoClientEvent.STREAMING_INFO_FETCH_STARTED);
 
@@ -296,6 +312,7 @@
                                                     final int timeout, final long seekTime) {
         final CancellationToken token = getCancellationToken();
 
+        latestFetchError = null;
         isLoadingStream.set(true);
         setChangedAndNotifyObservers(VideoClientEvent.STREAMING_INFO_FETCH_STARTED);
 
@@ -515,15 +532,16 @@
             @Override
             public Void then(Task<Void> task) {
                 VideoClientEvent event;
+                ApiError error = null;
 
                 // Cancellation wins over a fault, so a chain cancelled mid-request reports
-                // CANCELLED even if its task also faulted.
+                // CANCELLED, with no error kept, even if its task also faulted.
                 if (token.isCancellationRequested()) {
                     event = VideoClientEvent.CANCELLED;
                 } else if (task.isFaulted()) {
                     // A fault mapped to NOT_AUTHENTICATED gets its own event; any other error
                     // becomes STREAMING_INFO_FETCH_FAILED.
-                    ApiError error = ApiError.logAndGetSuitableApiError(task.getError());
+                    error = ApiError.logAndGetSuitableApiError(task.getError());
                     if (error == ApiError.NOT_AUTHENTICATED) {
                         event = VideoClientEvent.NOT_AUTHENTICATED;
                     } else {
@@ -533,8 +551,9 @@
                     event = VideoClientEvent.STREAMING_INFO_FETCH_SUCCESS;
                 }
 
-                // Cleared before notifying so observers handling the event already see loading as
-                // finished.
+                // Stored and cleared before notifying so observers handling the event already see
+                // its error and loading as finished.
+                latestFetchError = error;
                 isLoadingStream.set(false);
                 setChangedAndNotifyObservers(event);
 
